A patient filter can be of the multi-input kind, but what the user types is held and handed out as one raw string, just as for single input. Every screen or request that needs the separate entries has to split and clean that text itself, and they can easily disagree.

Let the filter report its typed entries: split at commas, semicolons (half or full width) and line breaks for multi input, whole for single input, trimmed, without blanks or repeats. Let callers add or remove entries with the bound text following, and ask whether any entry exists. The raw text must keep working as today.

The filter keeps the typed text in one field, inputContent. setInputContent stores whatever string arrives and notifies BindingIds.inputContent, and getInputContent returns that same string. Nothing between the two looks at the filter's type, so a filter that accepts several entries and a filter that accepts one give out the same thing: the raw characters.

That is fine for showing the text and poor for using it. The class already distinguishes single input from multi input, which only makes sense if a multi-input text carries more than one entry. Yet no rule says where one entry ends and the next begins. Anyone who builds a query or draws chips from this text has to make up that rule, and two such places can easily differ on trailing commas, spaces or repeats.

Take a multi-input filter whose text is "aspirin, insulin;" followed by a line break and "aspirin". Today getInputContent returns exactly that, and a caller that splits naively on the comma gets "aspirin" and a second piece holding a leading space, a semicolon, a line break and the repeated word. With the new reading, getInputValues gives a list of two entries, "aspirin" and "insulin", in the order they are typed.

The second example is a single-input filter holding "left arm, upper " with a trailing space. Here the comma is part of the one thing the user means. getInputContent keeps returning the text with its space, while getInputValues returns a list with the single entry "left arm, upper". The separator rule must therefore depend on the type, which is why it belongs in this class and not in a general string helper.

For the separators I settle on comma, semicolon and line breaks, plus the full-width comma and semicolon that some touch keyboards produce. I leave the plain space out, because an entry of several words is quite likely and splitting on spaces would tear it apart. The price is that a multi-input entry cannot contain a comma itself. That is a limit of keeping everything in one text, and I accept it.

The main design choice is whether to store the list or derive it. A stored list looks tidy, but it would be a second copy of the same information. The generated binding writes the text back through setInputContent as the user types, so a stored list would need rebuilding each time, and again whenever the type changes. Objects like this are probably also filled from a response by a mapper, which may set fields directly and bypass the setters. Deriving the entries on every read avoids all of that, and the texts are short.

Deriving also means no new instance field, so a field-based mapper sees the same shape as before. The separators and the joiner are static constants. If some mapper here works from getters instead, getInputValues would show up as an extra property; I think that is unlikely, but it has to be checked before release.

Reading alone is half of the need. A screen that shows entries one by one wants to drop one or append one, and without help it would have to rebuild the string and know the joiner. So addInputValue and removeInputValue work out the new entries and then go through setInputContent. Using the existing setter matters: it is the place that notifies inputContent, so the bound text refreshes without any new binding id.

Both methods pass their argument through the same parsing as the stored text. Adding "heparin; insulin" to the first example therefore appends only "heparin", and the text becomes "aspirin,insulin,heparin". If the argument were taken literally, it would be stored as one entry and read back as two, and the two directions would contradict each other. For a single-input filter the new entry replaces the old one, since there is room for only one.

When an operation makes no difference, I want the text left exactly as it is. Adding "aspirin" again to the first example returns false and neither rewrites the text nor notifies. Otherwise a call without effect would reformat what the user is still typing. Comparing the two sets is enough to detect this, because adding and removing never change the order of the entries that stay.

The empty cases fall out of the parsing. A null or empty text gives no entries, and so does, for multi input, a text made only of separators and blanks, such as ", ;". hasInputValues answers false for all of them, which is more useful than checking the raw string for emptiness. Removing the last entry leaves an empty string in inputContent, not null, which is also what a cleared text field probably delivers.

For the selectable types, and for a null or unknown code, parsing yields nothing whatever the text holds. Leftover text from an earlier type is then neither reported nor altered, and adding to such a filter simply returns false. If the type later becomes an input type, the same text is read under the rule for that type, because nothing has been computed ahead of time.

I use a LinkedHashSet inside, since it drops repeats and keeps typing order, and hand out a fresh ArrayList, so a caller who changes the result does not touch the filter. Repeats are compared exactly, with upper and lower case kept distinct; folding case would be a guess about what the entries mean. Existing callers are unaffected: the item binding reads getInputContent and writes setInputContent, and both keep their bodies.

Tests should pin the two examples, including order, along with the full-width separators and the fact that getInputContent still returns the raw text after a read. They should also cover an add that merges, an add on single input that replaces, a remove down to the empty string, and a call without effect that returns false and fires no property callback. A last case should switch one text between multi input, single input and a selectable type, and check the entries each time.

@@ -3,7 +3,8 @@
  * code. The code filterItemType is compared with the FilterConstants strings to derive four
  * @Bindable flags and two combined ones. Because those flags have no fields of their own,
  * setFilterItemType notifies every one of them along with the code. setInputContent notifies
- * inputContent, while the descriptive setters do not notify.
+ * inputContent, while the descriptive setters do not notify. For the two input types the typed
+ * text can also be read and changed entry by entry; only the text itself is stored.
  */
 package com.module.data.model.patient.group_filter;
 
@@ -18,11 +19,22 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ItemGroupPatientFilter extends BaseObservable implements ViewHolderBinder {
     public static final int TYPE_PATIENT_FILTER = 1;
 
+    /**
+     * Ends one entry of a multi-input text: comma or semicolon, half or full width, or a line
+     * break. A space does not, because an entry may consist of several words.
+     */
+    private static final Pattern INPUT_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]");
+    private static final String INPUT_JOINER = ",";
+
     private String filterDescription;
     private String filterId;
     /**
@@ -32,6 +44,9 @@
     private String filterName;
 
     private String filterItemType;
+    /**
+     * The text as typed. Its entries are derived on each read, so they always fit the current type.
+     */
     private String inputContent;
 
     public void setFilterItemType(String filterItemType) {
@@ -52,6 +67,23 @@
         notifyPropertyChanged(BindingIds.inputContent);
     }
 
+    /**
+     * Adds the entries found in the given text. A multi-input filter appends those it does not
+     * have yet; a single-input filter has room for one, so the new entry replaces the old.
+     *
+     * @return true if the entries changed; otherwise the typed text is left as it is
+     */
+    public boolean addInputValue(String text) {
+        Set<String> added = parseInput(text);
+        Set<String> current = parseInput(inputContent);
+        Set<String> updated = new LinkedHashSet<>(current);
+        if (isSingleInput() && !added.isEmpty()) {
+            updated.clear();
+        }
+        updated.addAll(added);
+        return replaceInputValues(current, updated);
+    }
+
     @Override
     public int getDataId(int viewType) {
         return BindingIds.groupPatientFilter;
@@ -81,6 +113,14 @@
     @Bindable
     public String getInputContent() {
         return inputContent;
+    }
+
+    /**
+     * The typed entries in typing order, trimmed, without blanks or repeats. Empty for types that
+     * take no input. The list is a snapshot; changing it does not change the filter.
+     */
+    public List<String> getInputValues() {
+        return new ArrayList<>(parseInput(inputContent));
     }
 
     @Override
@@ -92,6 +132,13 @@
         return 0;
     }
 
+    /**
+     * False also for a text made only of blanks and, for multi input, separators.
+     */
+    public boolean hasInputValues() {
+        return !parseInput(inputContent).isEmpty();
+    }
+
     @Bindable
     public boolean isInputType() {
         // True for codes "40" or "30". For example, "30" makes isMultiInput true, so this returns
@@ -128,6 +175,18 @@
         return TextUtils.equals(filterItemType, FilterConstants.FILTER_TYPE_SINGLE);
     }
 
+    /**
+     * Removes the entries found in the given text.
+     *
+     * @return true if the entries changed; otherwise the typed text is left as it is
+     */
+    public boolean removeInputValue(String text) {
+        Set<String> current = parseInput(inputContent);
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.removeAll(parseInput(text));
+        return replaceInputValues(current, updated);
+    }
+
     public void setFilterDescription(String filterDescription) {
         this.filterDescription = filterDescription;
     }
@@ -143,4 +202,29 @@
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
+
+    private Set<String> parseInput(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (!isInputType() || TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        // A separator is ordinary text in a single input, so only multi input is split.
+        String[] parts = isMultiInput() ? INPUT_SEPARATOR.split(text) : new String[]{text};
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean replaceInputValues(Set<String> current, Set<String> updated) {
+        if (updated.equals(current)) {
+            return false;
+        }
+        // Goes through the setter so that the bound text follows.
+        setInputContent(TextUtils.join(INPUT_JOINER, updated));
+        return true;
+    }
 }
